Long brand names are always shortened in the discount list, even on the highlighted row. Two brands that share their first five characters therefore look identical, and selecting one does not help the user tell which it is. Screens that use this list should be able to ask for the highlighted row to show its whole brand name, while all other rows stay shortened. It must be off unless asked for, so existing screens look as they do now. Switching it while a row is highlighted should update that row straight away.

The text shown for a row depends only on the brand name. Null, blank and names of at most 6 characters go through untouched, and anything longer becomes its first 5 characters plus "...". Selection plays no part in that decision, although isSelected is already at hand and drives the thumbnail's background, clipping and outline just above. So the highlight changes how the row looks but never what it says.

That hurts when names share a beginning. "ABCDEFGH" and "ABCDEXYZ" both come out as "ABCDE...", and picking either leaves it reading "ABCDE...". The highlighted row is the one the user cares about, and there is only one at a time, so it is the natural place to spend extra width on the full name.

I considered making the limit of 6 adjustable instead. That would widen every row at once, and names that agree for longer than the new limit would still collide. Tying the full name to selection solves the ambiguity where it matters and keeps the rest of the list compact. I also don't want it on unconditionally: the name view's layout may be sized for a short string, and that still has to be checked for each screen that opts in. Hence a boolean, setFullNameWhenSelected, which starts as false. The binder that drives this adapter today only creates it and calls setSelectIndex, so it keeps the result it has now.

Moving the highlight needs no new refresh logic. setSelectIndex already notifies the old position and the new one, so the row that loses the selection is bound again and goes back to its short form, while the row that gains it is bound with the full name. The text is set on every bind with a non-null item, whatever the outcome, so a recycled view cannot carry a full name over to an unselected row that has an item.

The new setter does need its own refresh, because flipping the option while a row is highlighted changes what that row should say. Only that row is affected, so notifying selectIndex is enough and a full list refresh would be wasteful. With no selection the index is -1 and there is nothing to redraw, so I skip the notification in that case. Setting the value it already has returns early, in the same spirit as setSelectIndex ignoring an unchanged index.

The shortening rule now has one more condition, and I would rather not stretch the already long test inside the bind method. I move it into a private helper, getBrandNameText, that takes the name and whether to show it in full and returns the string to display. The bind method passes isSelected combined with the option. The comment describing the rule moves with it and mentions the full-name case, and the class comment gets a sentence too, since it otherwise says that long names are always shortened.

With the option on, a selected "ABCDEFGH" shows "ABCDEFGH" where today it shows "ABCDE...". The same name on an unselected row still gives "ABCDE...", and with the option off both rows do. "ABCDEF" has exactly 6 characters, so it is shown whole in every combination, now and afterwards. A null or blank name is handed to the text view unchanged either way, because the helper returns it before any substring is taken.

Tests should pin the default first: without touching the option, a selected long name is still shortened. Then, with the option on, the selected row is full and its neighbour short, and after the selection moves the two swap. Boundary names of 6 and 7 characters are worth a case each, as is null with the option on. Finally, turning the option on with a row selected should notify exactly that position, while doing so with no selection, or setting the same value twice, should notify nothing.

@@ -2,7 +2,7 @@
  * Binds brand discount items into a RecyclerView that shows one highlighted row. The adapter
  * tracks a single selected position. Each bind restyles the row's container, triangle and
  * thumbnail by whether its position matches that selection, and shortens long brand names before
- * showing them.
+ * showing them. The selected row can be set to show its whole name instead.
  */
 package unnamed;
 
@@ -22,6 +22,21 @@
             notifyItemChanged(this.selectIndex);
             this.selectIndex = i;
             notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Chooses whether the selected row shows its whole brand name instead of the shortened one.
+     * Off by default. A change refreshes the selected row, if there is one; all other rows look
+     * the same either way.
+     */
+    public final void setFullNameWhenSelected(boolean enabled) {
+        if (enabled == this.fullNameWhenSelected) {
+            return;
+        }
+        this.fullNameWhenSelected = enabled;
+        if (this.selectIndex != -1) {
+            notifyItemChanged(this.selectIndex);
         }
     }
 
@@ -45,16 +60,8 @@
             view.setClipToOutline(isSelected);
             view.setOutlineProvider(isSelected ? this.thumbOutLineProvider : null);
             TextView textView = binding.ivMainDiscountBrandName;
-            String brandName = brandDiscount.getBrandName();
-            // Null, blank and names of at most 6 characters are shown as is; longer ones keep 5
-            // characters plus an ellipsis, so "ABCDEFGH" becomes "ABCDE...".
-            if (brandName == null || kotlin.text.StringsKt.isBlank(brandName) || brandDiscount.getBrandName().length() <= this.brandNameMaxLength) {
-                textView.setText(brandDiscount.getBrandName());
-            } else {
-                String brandName2 = brandDiscount.getBrandName();
-                brandName2.getClass();
-                textView.setText(brandName2.substring(0, this.brandNameMaxLength - 1) + "...");
-            }
+            boolean showFullName = isSelected && this.fullNameWhenSelected;
+            textView.setText(getBrandNameText(brandDiscount.getBrandName(), showFullName));
         }
         // Reported for every bind, including positions whose item is null.
         EventCollector.onRecyclerBindViewHolderStatic(holder, position);
@@ -65,7 +72,20 @@
         return LayoutIds.item_main_discount_kind;
     }
 
+    /**
+     * Null, blank and names of at most 6 characters are returned as is, and so is every name when
+     * showFullName is set. Other names keep 5 characters plus an ellipsis, so "ABCDEFGH" becomes
+     * "ABCDE...".
+     */
+    private String getBrandNameText(String brandName, boolean showFullName) {
+        if (showFullName || brandName == null || kotlin.text.StringsKt.isBlank(brandName) || brandName.length() <= this.brandNameMaxLength) {
+            return brandName;
+        }
+        return brandName.substring(0, this.brandNameMaxLength - 1) + "...";
+    }
+
     private final int brandNameMaxLength = 6;
+    private boolean fullNameWhenSelected = false;
     private int selectIndex = -1;
     private final ThumbOutlineProvider thumbOutLineProvider = new ThumbOutlineProvider();
 }
